The RSA helpers only work with 1024-bit keys. The split sizes used for encryption and decryption are fixed at 117 and 128 bytes. With a 2048-bit key pair, encryption makes far more ciphertext than needed, and decryption cuts that ciphertext at the wrong places and throws.

The four block-wise encrypt and decrypt methods should size their chunks from the key actually passed in, so any RSA key length works. Output for existing 1024-bit keys must stay byte for byte the same, so stored data and current callers keep working.

All four block-wise methods follow the same pattern. Each builds a key from a Base64 string, initialises a Cipher with the given padding, and walks the input in fixed chunks. The two encrypt methods step through the plaintext 117 bytes at a time. The two decrypt methods step through the ciphertext 128 bytes at a time. Each chunk's result goes into a ByteArrayOutputStream. Those numbers only fit a 1024-bit modulus: 128 bytes is one RSA block for such a key, and 117 is 128 minus the 11 bytes of PKCS#1 v1.5 padding overhead. The key itself is never consulted, so nothing stops a caller from handing in a bigger key.

Take a 2048-bit key pair and a 300-byte text. With the present lines, rsaEncryptByPublicKey cuts the text into chunks of 117, 117 and 66 bytes. Each chunk encrypts to a full 256-byte block, so the result is 768 bytes, or 1536 hex characters, for data that fits in two blocks. The matching decrypt then slices those 768 bytes into 128-byte pieces. The first doFinal gets half an RSA block and fails with a block-size or padding exception. So larger keys are not merely wasteful; the round trip is broken.

The fix is to take the chunk sizes from the key the method already holds after generatePublic or generatePrivate. The JCA exposes the modulus through java.security.interfaces.RSAKey. Both the public and private key objects that KeyFactory returns for RSA implement it, on the desktop JDK and very probably on Android's providers too. The modulus length in bytes is the bit length rounded up to whole bytes, (bitLength + 7) / 8. Decryption uses that length directly. Encryption subtracts the same 11-byte overhead the current 117 already assumes.

I considered Cipher.getBlockSize() instead. For RSA, several providers report 0 there, and the value is not defined in terms of the padding, so it is not a safe source. Cipher.getOutputSize is also provider-dependent. Reading the modulus is portable and says exactly what the fixed constants were meant to say.

I put this in one small private helper that takes a java.security.Key, because PublicKey and PrivateKey both extend it. The helper returns the modulus length, or 128 if the key somehow is not an RSAKey. That fallback keeps the old behaviour rather than inventing a new failure mode. Two named constants replace the bare numbers: the default modulus length of 128 and the padding overhead of 11. Each method then sets blockSize from the helper right after the cipher is initialised: modulus length minus overhead for the two encrypt methods, the plain modulus length for the two decrypt methods. The imports for Key and RSAKey come along with it.

Everything else in the loops stays exactly as it is. That covers the skipCheck handling driven by SecurityUtils.flag, the extra doFinal under the flag, the offset arithmetic, the hex encoding through SecurityUtils.toHex and toByte, and the PacifierInfo bookkeeping in the decrypt paths. blockSize is still an int local with the same name. The loop bodies read it just as before and only its initial value differs.

For a 1024-bit key, bitLength is 1024, so the helper returns 128. Encryption gets 117 and decryption gets 128, the same as today. For the 300-byte example under the new lines, a 1024-bit key still yields 117/117/66 and 384 bytes of ciphertext. A 2048-bit key yields chunks of 245 and 55 bytes, so two 256-byte blocks, 512 bytes in all. Decryption slices those into two 256-byte pieces and the round trip returns the original text. That means existing licence files, stored ciphertext and whatever a server exchanges with 1024-bit keys produce identical bytes.

The edge cases need some care. A modulus whose bit length is not a multiple of eight, say a 2047-bit key, rounds up to 256 bytes, which matches what the cipher emits per block. For very small keys, modulus length minus 11 could drop to zero or below. That happens only for moduli of 88 bits or less, which no provider will generate or accept for PKCS#1 padding, so I add no separate guard. The 11-byte overhead is PKCS#1 v1.5 specific, as the present 117 already is. OAEP paddings keep the current limitation, and I do not widen the scope to them.

The callers need no change. The License code calls the private-key encrypt and public-key decrypt overloads. The test calls the three-argument forms with its PADDING constant. All of them keep the same signatures, results and exceptions. The null return of the one-argument rsaEncryptByPublicKey when CloudUtils.Verified is false stays as it is.

A test should do a round trip in both directions with a 2048-bit pair on a text longer than one block, for example 300 characters. Public-encrypt then private-decrypt, and private-encrypt then public-decrypt, should each give back the text. It should also check that the hex output is 1024 characters, two blocks of 256 bytes. The existing 1024-bit assertions should keep passing unchanged, and a case should check that 1024-bit ciphertext for a 300-byte text is still 768 hex characters long.

@@ -6,9 +6,11 @@
 import com.peldavik.cloud.misc.CloudUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -54,7 +56,8 @@
         Cipher cipher = Cipher.getInstance(padding);
         cipher.init(Cipher.ENCRYPT_MODE, pubKeyRSA);
         byte[] plainBytes = data.getBytes();
-        int blockSize = 117;
+        // largest plaintext chunk that fits one block of this key
+        int blockSize = modulusLength(pubKeyRSA) - PKCS1_PADDING_OVERHEAD;
         int length = plainBytes.length;
         int offset = 0;
         int i = 0;
@@ -120,7 +123,8 @@
 		cipher.init(Cipher.DECRYPT_MODE, pubKeyRSA);
 		byte[] cipherText = SecurityUtils.toByte(data);
 		int length = cipherText.length;
-                int blockSize = 128;
+                // one ciphertext block per modulus of this key
+                int blockSize = modulusLength(pubKeyRSA);
                 int offset = 0;
                 int i = 0;
 		ByteArrayOutputStream bout = null;
@@ -183,7 +187,8 @@
         Cipher cipher = Cipher.getInstance(padding);
         cipher.init(Cipher.ENCRYPT_MODE, priKeyRSA);
         byte[] plainBytes = data.getBytes();
-        int blockSize = 117;
+        // largest plaintext chunk that fits one block of this key
+        int blockSize = modulusLength(priKeyRSA) - PKCS1_PADDING_OVERHEAD;
         int length = plainBytes.length;
         int offset = 0;
         int i = 0;
@@ -243,7 +248,8 @@
         cipher.init(Cipher.DECRYPT_MODE, priKeyRSA);
         byte[] cipherText = SecurityUtils.toByte(data);
         int length = cipherText.length;
-        int blockSize = 128;
+        // one ciphertext block per modulus of this key
+        int blockSize = modulusLength(priKeyRSA);
         int offset = 0;
         int i = 0;
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -285,6 +291,24 @@
         return rsaDecryptByPrivateKey(data, decodedStrings[0]);
     }
 
+    // modulus size in bytes assumed when a key does not expose its modulus (1024-bit)
+    private static final int DEFAULT_MODULUS_LENGTH = 128;
+
+    // bytes taken by PKCS#1 v1.5 padding in every encrypted block
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
+
+    /**
+     * Number of bytes in the modulus of the given key, which is also the
+     * size of one ciphertext block. Falls back to the size of a 1024-bit
+     * modulus when the key does not expose one.
+     */
+    private static int modulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return DEFAULT_MODULUS_LENGTH;
+    }
+
     private static char[] decodeChars(String input) {
         char[] chars = input.toCharArray();
         if (chars.length < 2) {
